In the slide-out menu, the code that draws an input-source row spells out the whole look of the row three times: no listed source active, this source active, another source active. Nearly everything in the three copies is identical, and the cloud-play row is patched in afterwards inside one of them. Any change to the icon tint, title colour, background or check mark has to be repeated by hand, and a missed copy gives rows that disagree. Please make each of these visual rules exist once, with a single clear decision about whether a row is selected. Every row must look exactly as it does today.

The method that draws an input-source row compares currentValue, the active mode, with two things: the default value held in bluetoothdefaultvalue, and ctrlMode, the mode belonging to the row's type. It then enters one of three branches, and each one sets the icon, the title colour, the row background and the check mark before returning the view. So the look of a row is described three times over.

Set side by side, the branches hardly differ. The two colour lookups, the state drawable built from icon_menu_choosed_none and icon_menu_choosed, and the nested block that tints a copy of item.iconID are the same in all of them. The first and third differ only in the cloud-play patch at the end of the first. The second differs in using currentIconID, the selected text colour and a visible check mark. There are really two looks, selected and unselected, and the three-way split hides that.

The repetition has already left residue. The first and third branches set the normal title colour twice, and the second sets both currentIconID and the selected title colour twice in a row. None of that is wrong on screen, but it makes a reader wonder whether the second call is there for a reason, and it is how copies drift: someone adjusts one and leaves its twin behind.

Cloud play is the awkward part. Its mode is the default value, so it never reaches the second branch as selected, because the default check comes first. Instead the first branch draws it as unselected and then overwrites three things: the icon becomes DrawableIds.cloudPlayActive, the title takes the selected colour and the check mark becomes visible. Meanwhile the type chain gives it DrawableIds.cloudPlay as its selected icon, a value no path ever puts on screen.

I want to settle the selection question first and draw second. If currentValue equals the default value, the row is selected only when it is the cloud-play row. Otherwise it is selected when currentValue equals ctrlMode. With that answer in one boolean, the icon, the title colour and the check mark each become a single statement that picks between two values, and the background needs no choice at all, since it is already built identically in every branch.

I keep the default check as its own step rather than shortening the rule to currentValue == ctrlMode. The short form gives the same answer for cloud play, but not for a source whose mode happens to equal the default. Suppose the default were 1 and the active mode 1. A plm_line-in row has ctrlMode 1, yet today the first branch catches it and draws it unselected. The short form would tick it. An unknown type would also be ticked, because its ctrlMode simply stays at the default, and its currentIconID would still be 0.

Take a default of 0 and an active mode of 1 as the ordinary case. Today a plm_line-in row falls into the second branch: it gets DrawableIds.lineIn, then the tinted copy of item.iconID over it, the selected title colour and a visible check mark. Under the new rule currentValue differs from the default, 1 equals 1, selected is true, and the same four results follow. A cloud-play row in that menu has ctrlMode 0, lands in the third branch today, and is unselected under the new rule as well.

With the default and the active mode both 0, the plm_line-in row takes the first branch today and ends with the tinted icon, the normal title colour and an invisible check mark. The new rule sets selected to false because the row is not cloud play, and the outcome is the same. The cloud-play row ends today with the active icon, the selected title colour and a visible check mark, and the new rule reaches that directly instead of drawing the other look first.

The tint is where a careless merge would show. The selected cloud-play icon has to stay a raw resource: today the override comes after the tinting, so the tinted copy never survives. If I applied the tint to every type except plm_rca, the active cloud-play icon would be replaced by a tinted copy of item.iconID. So the tint has to be skipped in two cases, for plm_rca in either state and for cloud play when it is selected. An unselected cloud-play row is still tinted, as it is in the third branch now.

For the same reason the type chain should name DrawableIds.cloudPlayActive as the selected icon of cloud play. That turns currentIconID into what the comment above the chain already says it is, the selected-state icon, and lets the drawing code treat cloud play like any other selected row apart from the tint. Since the previous value was never shown, this alters nothing a user can see.

The loading and tinting moves into a small private method that returns a Drawable or null. The present code tolerates null twice, once from loading the drawable and once from tinting it, and leaves the raw resource in place in both cases. I preserve that: the raw icon is set first, and it is replaced only when a tinted copy comes back. For a selected row the fallback is currentIconID and for an unselected one item.iconID, the same as now.

I did think about keeping the three branches and merely pulling the shared statements into helpers. That would shorten them, but the selection decision would still be implied by which branch runs, and cloud play would still be an override. Going the other way, turning the chain of type strings into a lookup table is a separate matter. The chain assigns each mode once, so it does not have the duplication I am after, and moving it would make the result harder to check against the present behaviour.

Recycled rows need the same care as before. The icon, title colour, background and check mark must all be written on every bind, in both states, because a reused view may last have shown a selected row. Straight-line code makes this easier to see than three separate exits do. Several comments speak of branches, including the method description and the notes on unknown types and on cloud play, so they need to describe the selected state instead. Callers pass the same items and receive the same rows, so nothing outside has to change.

A test should pin the decision and the icon choice together. The useful cases are a matching source, a non-matching source, cloud play with the default active and with another mode active, an unknown type in both situations, and a source whose mode equals the default. plm_rca should be checked as selected and as unselected to confirm that it is never tinted. Binding one view first as selected and then as unselected would guard the recycling promise, by checking that the check mark returns to INVISIBLE and the title to its normal colour.

@@ -244,9 +244,8 @@
     }
 
     /**
-     * Draws one input-source row in one of three states: nothing selected, this source selected,
-     * or another source selected. Each branch sets the icon, title colour, background and check
-     * mark, so a recycled row never keeps an old state.
+     * Draws one input-source row as selected or unselected. The icon, title colour, background and
+     * check mark are all set on every bind, so a recycled row never keeps an old state.
      */
     private View createPlmSwitchModeView(MenuSlideItem item, int position, View view, ViewGroup parent) {
         ItemViewHolder viewHolder;
@@ -262,8 +261,8 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
 
-        // Click handling and default icon and title are bound first; the state branches below then
-        // override icon and colours.
+        // Click handling and default icon and title are bound first; the selected state worked out
+        // below then decides the final icon and colours.
         bindRowClick(position, item, viewHolder);
         bindIconAndTitle(viewHolder, item);
         PlaybackStateHolder oh = MenuSlideManager.getInstance().getObserverHelper();
@@ -278,7 +277,7 @@
         int ctrlMode = bluetoothdefaultvalue;
         // Type strings are compared case-sensitively and exactly, so entries such as "PLM_HDMI"
         // and "PLM_CD" must arrive in upper case. A type not in this chain keeps ctrlMode equal to
-        // the default value and can therefore never reach the selected branch.
+        // the default value and can therefore never be drawn as selected.
         if (item.type.equals("plm_line-in")) {
             ctrlMode = 1;
             currentIconID = DrawableIds.lineIn;
@@ -345,97 +344,47 @@
             currentIconID = DrawableIds.phono;
 
         } else if (item.type.equals("PLM_CLOUD_PLAY")) {
-            // Cloud play keeps the default value as its mode, so it is highlighted only in the
-            // first branch below, when no listed source is active.
+            // Cloud play keeps the default value as its mode, so it is drawn as selected only
+            // when no listed source is active.
             ctrlMode = bluetoothdefaultvalue;
-            currentIconID = DrawableIds.cloudPlay;
-        }
-
-        // Checked before the ctrlMode match, so the default value always means "none selected".
-        // For example, if the default value is 0 and currentValue is 0, every row is drawn
-        // unselected except the cloud-play row.
+            currentIconID = DrawableIds.cloudPlayActive;
+        }
+
+        // The default value is checked before the ctrlMode match, so it always means that no listed
+        // source is active: only the cloud-play row is then selected, even if the mode of another
+        // row happens to equal the default value.
+        boolean cloudPlay = item.type.equals("PLM_CLOUD_PLAY");
+        boolean selected;
         if (currentValue == bluetoothdefaultvalue) {
-            int colorBBase = ZentaliaApplication.instance.getResources().getColor(StringIds.menuItemBackground);
-            int colorBChoosed = AppContext.resources.getColor(StringIds.accent);
-
-            viewHolder.icon.setImageResource(item.iconID);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextNormal));
-            // The RCA icon is shown as its raw resource; every other icon is replaced by a copy
-            // tinted with textPrimary when one can be built, and the raw resource set just above
-            // remains if loading or tinting returns null.
-            if (!item.type.equals("plm_rca")) {
-                Drawable theIcon = ZentaliaApplication.instance.getResources().getDrawable(item.iconID);
-                if (theIcon != null) {
-                    Drawable newIcon = DrawableTextUtils.tintDrawableCopy(theIcon, AppContext.resources.getColor(StringIds.textPrimary));
-                    if (newIcon != null) {
-                        viewHolder.icon.setImageDrawable(newIcon);
-                    }
-                }
-            }
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextNormal));
-            // Background built from two named drawables with the base menu colour and the accent
-            // colour for its states; which state is shown is decided by the helper, not by this
-            // method.
-            Drawable bgDrawable = DrawableTextUtils.createStateDrawableFromNames(ZentaliaApplication.instance, "icon_menu_choosed_none", colorBBase, "icon_menu_choosed", colorBChoosed);
-            view.setBackground(bgDrawable);
-            viewHolder.checkMark.setVisibility(View.INVISIBLE);
-            // Cloud play overrides the unselected look set above: active icon, selected text
-            // colour and a visible check mark.
-            if (item.type.equals("PLM_CLOUD_PLAY")) {
-                viewHolder.icon.setImageResource(DrawableIds.cloudPlayActive);
-                viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextSelected));
-                viewHolder.checkMark.setVisibility(View.VISIBLE);
-            }
-            return view;
-        } else if (currentValue == ctrlMode) {
-            int colorBBase = ZentaliaApplication.instance.getResources().getColor(StringIds.menuItemBackground);
-            int colorBChoosed = AppContext.resources.getColor(StringIds.accent);
-
-            // The per-type selected icon is set here, but for every type except plm_rca the tinted
-            // copy of item.iconID set below replaces it whenever it loads.
-            viewHolder.icon.setImageResource(currentIconID);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextSelected));
-
-            viewHolder.icon.setImageResource(currentIconID);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextSelected));
-            if (!item.type.equals("plm_rca")) {
-                Drawable theIcon = ZentaliaApplication.instance.getResources().getDrawable(item.iconID);
-                if (theIcon != null) {
-                    Drawable newIcon = DrawableTextUtils.tintDrawableCopy(theIcon, AppContext.resources.getColor(StringIds.textPrimary));
-                    if (newIcon != null) {
-                        viewHolder.icon.setImageDrawable(newIcon);
-                    }
-                }
-            }
-            Drawable bgDrawable = DrawableTextUtils.createStateDrawableFromNames(ZentaliaApplication.instance, "icon_menu_choosed_none", colorBBase, "icon_menu_choosed", colorBChoosed);
-            view.setBackground(bgDrawable);
-            // Only this branch and the cloud-play case make the check mark visible; every other
-            // path sets it to INVISIBLE, which keeps its space in the layout.
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-            return view;
-        } else {
-            int colorBBase = ZentaliaApplication.instance.getResources().getColor(StringIds.menuItemBackground);
-            int colorBChoosed = AppContext.resources.getColor(StringIds.accent);
-
-            viewHolder.icon.setImageResource(item.iconID);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextNormal));
-            if (!item.type.equals("plm_rca")) {
-                Drawable theIcon = ZentaliaApplication.instance.getResources().getDrawable(item.iconID);
-                if (theIcon != null) {
-                    Drawable newIcon = DrawableTextUtils.tintDrawableCopy(theIcon, AppContext.resources.getColor(StringIds.textPrimary));
-                    if (newIcon != null) {
-                        viewHolder.icon.setImageDrawable(newIcon);
-                    }
-                }
-            }
-
-            viewHolder.title.setTextColor(mContext.getResources().getColor(StringIds.menuItemTextNormal));
-            Drawable bgDrawable = DrawableTextUtils.createStateDrawableFromNames(ZentaliaApplication.instance, "icon_menu_choosed_none", colorBBase, "icon_menu_choosed", colorBChoosed);
-            view.setBackground(bgDrawable);
-            viewHolder.checkMark.setVisibility(View.INVISIBLE);
-
-            return view;
-        }
+            selected = cloudPlay;
+        } else {
+            selected = currentValue == ctrlMode;
+        }
+
+        viewHolder.icon.setImageResource(selected ? currentIconID : item.iconID);
+        // The RCA icon and the active cloud-play icon are shown as raw resources; every other icon
+        // is replaced by a tinted copy of item.iconID, and the raw resource set just above remains
+        // if no copy can be built.
+        boolean rawIcon = item.type.equals("plm_rca") || (cloudPlay && selected);
+        if (!rawIcon) {
+            Drawable newIcon = createTintedIcon(item.iconID);
+            if (newIcon != null) {
+                viewHolder.icon.setImageDrawable(newIcon);
+            }
+        }
+
+        viewHolder.title.setTextColor(mContext.getResources().getColor(selected ? StringIds.menuItemTextSelected : StringIds.menuItemTextNormal));
+
+        // Background built from two named drawables with the base menu colour and the accent colour
+        // for its states; which state is shown is decided by the helper, not by this method.
+        int colorBBase = ZentaliaApplication.instance.getResources().getColor(StringIds.menuItemBackground);
+        int colorBChoosed = AppContext.resources.getColor(StringIds.accent);
+        Drawable bgDrawable = DrawableTextUtils.createStateDrawableFromNames(ZentaliaApplication.instance, "icon_menu_choosed_none", colorBBase, "icon_menu_choosed", colorBChoosed);
+        view.setBackground(bgDrawable);
+
+        // INVISIBLE rather than GONE, so the check mark keeps its space in the layout
+        viewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return view;
     }
 
     /**
@@ -750,6 +699,16 @@
         if (null != holder.title) {
             holder.title.setText(item.title);
         }
+    }
+
+    /**
+     * Returns a copy of the icon tinted with textPrimary, or null if it cannot be loaded or tinted.
+     */
+    private Drawable createTintedIcon(int iconID) {
+        Drawable theIcon = ZentaliaApplication.instance.getResources().getDrawable(iconID);
+        if (theIcon == null)
+            return null;
+        return DrawableTextUtils.tintDrawableCopy(theIcon, AppContext.resources.getColor(StringIds.textPrimary));
     }
 
     public int getSelectedPosition() {
